NfcHelper.initializeManager repeats the same card-access setup twice: once for the phone's SIM secure element and once for a tapped card. Both copies attach the same handlers, store the same host and flags, and open the BFF connection the same way. They already differ in small ways, such as which secure-element cases each one recognises and the order in which fields are set. Any future fix has to be made twice and can easily miss one copy.

The setup should go through one path. Only the choice of secure element and the UICC-only wait for it to connect should depend on the mode. What callers get back, including the exceptions, must not change.

Today `initializeManager` starts by working out `bffHost`, the challenge-response flag, the auth token and client id, and a map of headers. It then picks `mode` as 0 when `tag` is null and 3 otherwise. Inside the `try` it splits on `tag == null` into two long branches. Each branch assigns `manager.context`, builds `BFFHandler`, `CardInfoHandler` and `CepasHandler`, constructs `WSPaymentHandler`, `WSATUHandler` and `WSTxnInfoHandler`, and stores `bffHost`, `challengeResponse` and `live` on the manager. Each then runs its own `switch (mode)`, checks `manager.secureElement` for null, and builds the `BFFConnection` from `manager.offline`. Only the first branch then polls `isConnected()`.

The problem is that the two branches are nearly identical copies, and they have started to drift. The no-tag branch's switch has a case 4 that builds `GangnamUICCAccess`, and its case 3 passes a null IsoDep. The tag branch's switch has no case 4 at all. The tag branch stores `challengeResponse` before `bffHost`, while the other stores them the other way round. None of these differences change what happens today, because `mode` is 0 exactly when `tag` is null and 3 otherwise. That means each branch only ever reaches one case of its switch. Still, anyone adding a header-independent step, a new handler or a change to how the BFF connection is built must remember to do it in two places. The comment above the branches even has to explain that each branch always takes a single case. That is a sign the structure is fighting the code.

What I want is one setup path. Handler wiring, the stored host and flags, and the BFF connection happen once. The only things that depend on the mode are which secure element is constructed and whether the method waits for it to connect. The cleanest split is by responsibility. A private `attachHandlers(manager, bffHost)` does the handler wiring that both branches share word for word. A private `selectSecureElement(manager, mode, isoDep)` holds the single switch together with the code-19 and code-20 failures. The BFF connection and the wait stay inline in `initializeManager`, where the wait is guarded by `mode == SE_MODE_UICC`.

I considered keeping two branches and moving only the handler wiring out. That would leave two switches and two BFF blocks, which is exactly where the drift lives. I also considered collapsing everything into one method with no helpers. That keeps the method long and mixes the error paths for unknown modes into the main flow. A helper per concern keeps `initializeManager` readable from top to bottom, and every step stays inside the existing `try`. So the `catch (Throwable)` with `rethrow` still passes any failure through unchanged, as the method's documentation promises.

For the switch I name the mode values instead of leaving bare numbers: `SE_MODE_UICC` for 0, `SE_MODE_EXISTING` for 1, `SE_MODE_READER` for 3 and `SE_MODE_GANGNAM_UICC` for 4. Case 1 today is a plain `break`. It does not clear the field, so it leaves whatever secure element the manager already held, and the name and its comment say exactly that. These constants are private static finals, so they remain compile-time constants the switch can use. The unified switch keeps the same default: log `NFCMException.desc[19]` under the "NFCM" tag and throw an `NFCMException` with code 19. After the switch comes the same null check that logs and throws with code 20.

The IsoDep handling becomes a single expression, `tag == null ? null : IsoDep.get(tag)`, evaluated before the handlers are attached. In the tag case this matches today's order, where `IsoDep.get` is also called first. In the no-tag case it yields null, which is the same value the old case 3 of the no-tag switch passed to `ReaderModeAccess`. So merging the switches does not change what reader mode receives on either path. The comment about `IsoDep.get` returning null for a tag without IsoDep support moves with it, because that behaviour is untouched: the null still reaches `ReaderModeAccess` unchanged.

There is one place where the merged switch is strictly more permissive than the tag branch was. With a tag and mode 4, the old code would hit the default and throw code 19, while the merged switch would build `GangnamUICCAccess`. Mode is never 4 in this method, since it is computed right above as 0 or 3. So no call can observe the difference. I note it only so nobody mistakes it for an intended behaviour change.

I set the stored fields in one fixed order: `bffHost`, then `challengeResponse`, then `live`. These are plain field assignments that happen before the secure element is chosen and before `BFFConnection` reads `manager.challengeResponse` and `manager.bffHost`. So the order among them has no effect. The existing comment about the BFFConnection reading these values from the manager still holds, and I keep it next to the assignments.

The wait is the one real difference between the paths and must be kept precisely. Today only the no-tag path loops up to 20 times, and it breaks as soon as `secureElement` is non-null and `isConnected()` is true. Otherwise it sleeps 50 ms per pass, so the calling thread waits at most a second. If the element never connects, setup still completes without error. I keep the loop body as it is and express the limits as `SE_CONNECT_POLLS = 20` and `SE_CONNECT_POLL_INTERVAL_MS = 50`. The reader-mode path still skips the wait entirely, and the comment says so where the check is made.

Take a call with a null tag as an example. Both before and after, mode is 0 and the manager gets `UICCAccess(application, manager.debug)`. If `manager.offline` is false, `bffClient` becomes `new BFFConnection(true, bffHost)`, because the challenge flag always comes out true. The method then polls up to 20 times at 50 ms. With a tag that supports IsoDep, mode is 3 both before and after. The manager gets a `ReaderModeAccess` wrapping `IsoDep.get(tag)` and the same `BFFConnection`, and the method returns without waiting. With an offline manager, both paths produce `new BFFConnection(null)` as before.

The helpers declare `throws Exception`. The handler and secure-element constructors were always called inside a `try` that catches `Throwable`, so they may throw checked exceptions. Declaring the throws clause keeps the helpers compiling however those constructors are declared. Anything they throw still lands in the same catch and leaves through `rethrow` untouched. The public signature of `initializeManager` does not change, so existing callers such as the continuation that calls `nfcHelper.initializeManager(manager, tag)` keep compiling and keep getting the same exceptions.

The method's documentation needs updating. It currently speaks of "both branches", which will no longer exist. It should say instead that both modes share one setup path and differ only in the secure element and the UICC wait. The file's header comment still describes the behaviour correctly, so it stays.

Tests should pin down the following. A null tag sets a `UICCAccess` and calls `isConnected()` repeatedly until it returns true, or 20 times at most. A tag sets a `ReaderModeAccess` built from that tag's `IsoDep` and never polls. `manager.offline` selects the one-argument `BFFConnection` on both paths. The handlers, `bffHost`, `challengeResponse` and `live` are set identically in both modes. Finally, a failure thrown from a constructor arrives at the caller as the very same throwable, not wrapped.

@@ -69,6 +69,17 @@
   public final BaseSchedulerProvider schedulerProvider;
   public final AccountUtil accountUtil;
 
+  // Secure element modes understood by initializeManager
+  private static final int SE_MODE_UICC = 0;
+  // Leaves whatever secure element the manager already holds
+  private static final int SE_MODE_EXISTING = 1;
+  private static final int SE_MODE_READER = 3;
+  private static final int SE_MODE_GANGNAM_UICC = 4;
+
+  // The UICC secure element is polled this many times, this far apart, before setup returns
+  private static final int SE_CONNECT_POLLS = 20;
+  private static final long SE_CONNECT_POLL_INTERVAL_MS = 50;
+
   public interface TagListener {
   }
 
@@ -105,9 +116,9 @@
   }
 
   /**
-   * Both branches give the manager the same context, handlers, host and flags. They differ only in
-   * the secure element chosen and in the UICC branch's wait for it to connect. Any failure,
-   * including NFCMException codes 19 and 20, is rethrown unchanged.
+   * Both modes share one setup path that gives the manager the same context, handlers, host and
+   * flags. They differ only in the secure element chosen and in the UICC mode's wait for it to
+   * connect. Any failure, including NFCMException codes 19 and 20, is rethrown unchanged.
    */
   public final void initializeManager(EzlNFCManager manager, Tag tag) {
     // Initialize NFC Manager instance
@@ -136,117 +147,44 @@
             + ")");
 
     // 0: UICC access, 3: reader mode over IsoDep
-    int mode = tag == null ? 0 : 3;
+    int mode = tag == null ? SE_MODE_UICC : SE_MODE_READER;
 
     try {
-      // tag is null exactly when mode is 0, so this branch always takes case 0 and builds a
-      // UICCAccess, and the other branch always takes case 3.
-      if (tag == null) {
-        // no tag: UICC access
-        manager.context = application;
-        manager.bffHandler = new BFFHandler(manager);
-        manager.cardInfoHandler = new CardInfoHandler(manager);
-        manager.cepasHandler = new CepasHandler(manager);
-        new WSPaymentHandler(manager);
-        manager.atuHandler = new WSATUHandler(manager, bffHost);
-        new WSTxnInfoHandler(manager);
-
-        // SE Access Setup
-        manager.bffHost = bffHost;
-        manager.challengeResponse = isEnableChallengeResponse;
-        manager.live = config.live;
-        switch (mode) {
-          default: {
-            Log.e("NFCM", NFCMException.desc[19]);
-            throw new NFCMException(NFCMException.desc[19], null, 19);
+      // IsoDep.get returns null for a tag without IsoDep support, and that null reaches
+      // ReaderModeAccess unchanged. Without a tag there is no IsoDep to hand over.
+      IsoDep isoDep = tag == null ? null : IsoDep.get(tag);
+      attachHandlers(manager, bffHost);
+
+      // SE Access Setup
+      // bffHost and challengeResponse are stored on the manager before the BFFConnection below is
+      // built, because it reads them from the manager.
+      manager.bffHost = bffHost;
+      manager.challengeResponse = isEnableChallengeResponse;
+      manager.live = config.live;
+      selectSecureElement(manager, mode, isoDep);
+
+      // set up BFF connection
+      if (manager.offline) {
+        // offline is read, not set, here, so it keeps the caller's value. An offline manager
+        // gets a connection with neither host nor challenge flag.
+        manager.bffClient = new BFFConnection(null);
+      } else {
+        manager.bffClient = new BFFConnection(manager.challengeResponse, manager.bffHost);
+      }
+
+      // Only the UICC secure element is waited for. Reader mode returns as soon as the
+      // connection is set up.
+      if (mode == SE_MODE_UICC) {
+        // poll the secure element up to SE_CONNECT_POLLS times, SE_CONNECT_POLL_INTERVAL_MS apart
+        for (int i = 0; i < SE_CONNECT_POLLS; i++) {
+          if (manager.secureElement != null && ((SecureElementAccess) manager
+              .secureElement).isConnected()) {
+            break;
           }
-          case 4:
-            manager.secureElement = new GangnamUICCAccess(application,
-                manager.debug);
-            break;
-          case 3:
-            manager.secureElement = new ReaderModeAccess(application,
-                manager.debug, null);
-            break;
-          case 1:
-            break;
-          case 0:
-            manager.secureElement = new UICCAccess(application,
-                manager.debug);
-            break;
-        }
-        // bffHost and challengeResponse are stored on the manager before this point because the
-        // BFFConnection built below reads them from the manager.
-        if (manager.secureElement == null) {
-          Log.e("NFCM", NFCMException.desc[20]);
-          throw new NFCMException(
-              NFCMException.desc[20], null, 20);
-        } else {
-          // set up BFF connection
-          if (manager.offline) {
-            // offline is read, not set, here, so it keeps the caller's value. An offline manager
-            // gets a connection with neither host nor challenge flag.
-            manager.bffClient = new BFFConnection(null);
-          } else {
-            manager.bffClient = new BFFConnection(manager.challengeResponse, manager.bffHost);
-          }
-
-          // poll the secure element up to 20 times, 50 ms apart
-          for (int i = 0; i < 20; i++) {
-            if (manager.secureElement != null && ((SecureElementAccess) manager
-                .secureElement).isConnected()) {
-              break;
-            }
-
-            // This waits up to 20 × 50 ms = 1 s on the calling thread. If isConnected() never returns true,
-            // setup still completes without error.
-            SystemClock.sleep(50);
-          }
-        }
-      } else {
-        // tag present: reader mode over IsoDep
-        IsoDep isoDep = IsoDep.get(tag);
-        // IsoDep.get above returns null for a tag without IsoDep support, and that null reaches
-        // ReaderModeAccess unchanged. Unlike the UICC branch, this one does not wait for the
-        // secure element to connect.
-        manager.context = application;
-        manager.bffHandler = new BFFHandler(manager);
-        manager.cardInfoHandler = new CardInfoHandler(manager);
-        manager.cepasHandler = new CepasHandler(manager);
-        new WSPaymentHandler(manager);
-        manager.atuHandler = new WSATUHandler(manager, bffHost);
-        new WSTxnInfoHandler(manager);
-        // SE Access Setup
-        manager.challengeResponse = isEnableChallengeResponse;
-        manager.live = config.live;
-        manager.bffHost = bffHost;
-        switch (mode) {
-          default: {
-            Log.e("NFCM", NFCMException.desc[19]);
-            throw new NFCMException(NFCMException.desc[19], null, 19);
-          }
-          case 3:
-            manager.secureElement = new ReaderModeAccess(application,
-                manager.debug, isoDep);
-            break;
-          case 1:
-            break;
-          case 0:
-            manager.secureElement = new UICCAccess(application,
-                manager.debug);
-            break;
-        }
-        if (manager.secureElement == null) {
-          Log.e("NFCM", NFCMException.desc[20]);
-          throw new NFCMException(
-              NFCMException.desc[20], null, 20);
-        } else {
-          // set up BFF connection
-          if (manager.offline) {
-            manager.bffClient = new BFFConnection(null);
-          } else {
-            manager.bffClient = new BFFConnection(manager.challengeResponse, manager.bffHost);
-          }
+
+          // This waits up to 20 × 50 ms = 1 s on the calling thread. If isConnected() never
+          // returns true, setup still completes without error.
+          SystemClock.sleep(SE_CONNECT_POLL_INTERVAL_MS);
         }
       }
     } catch (Throwable throwable) {
@@ -260,6 +198,50 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  // Wires the handlers both modes share. Failures leave through initializeManager's catch.
+  private void attachHandlers(EzlNFCManager manager, String bffHost) throws Exception {
+    manager.context = application;
+    manager.bffHandler = new BFFHandler(manager);
+    manager.cardInfoHandler = new CardInfoHandler(manager);
+    manager.cepasHandler = new CepasHandler(manager);
+    new WSPaymentHandler(manager);
+    manager.atuHandler = new WSATUHandler(manager, bffHost);
+    new WSTxnInfoHandler(manager);
+  }
+
+  /**
+   * Sets the manager's secure element for the given mode. An unknown mode fails with code 19, and
+   * a manager left without a secure element fails with code 20.
+   */
+  private void selectSecureElement(EzlNFCManager manager, int mode, IsoDep isoDep)
+      throws Exception {
+    switch (mode) {
+      default: {
+        Log.e("NFCM", NFCMException.desc[19]);
+        throw new NFCMException(NFCMException.desc[19], null, 19);
+      }
+      case SE_MODE_GANGNAM_UICC:
+        manager.secureElement = new GangnamUICCAccess(application,
+            manager.debug);
+        break;
+      case SE_MODE_READER:
+        manager.secureElement = new ReaderModeAccess(application,
+            manager.debug, isoDep);
+        break;
+      case SE_MODE_EXISTING:
+        break;
+      case SE_MODE_UICC:
+        manager.secureElement = new UICCAccess(application,
+            manager.debug);
+        break;
+    }
+    if (manager.secureElement == null) {
+      Log.e("NFCM", NFCMException.desc[20]);
+      throw new NFCMException(
+          NFCMException.desc[20], null, 20);
+    }
   }
 
   public final SingleCreate<Boolean> createStateSingle() {
